LDAP results can only reach the single listener passed to the manager's constructor. Code that wants to watch search results later, such as a screen that opens after the service is started, has to wrap or replace that one listener. It should be possible to register and unregister extra result listeners at runtime. Each should receive every result after the original listener, in the order it was added. A listener that throws must not stop the others from being told. Existing construction and callback behaviour must stay as it is.

Today the manager keeps one TupLdapNotify in tupLdapNotify, set once in the constructor. There is no setter and no way to add a second consumer. processLdapNotifyCallback checks that the incoming object is a TupResultValue and passes it to ldapNotifyCallback inside a try. That method forwards it to tupLdapNotify.onTupLdapCallBack. Any exception is printed with printStackTrace, and nothing else happens. The header comment describes the same thing: every result goes to the TupLdapNotify given at construction.

The gap is that the result stream has exactly one subscriber, and that subscriber is fixed before the native side is even initialised. Callers build the manager with a lambda or a method reference such as results::add. Anything else that cares about results has to be plumbed through that first object. A UI component that appears after StartLdapService cannot listen in unless the owner of the manager builds a fan-out listener itself. That is the kind of thing this class exists to hide.

I could make tupLdapNotify replaceable with a setter. That only moves the single-subscriber problem around, and it would let a late caller silently unhook the original listener. I could also ask callers to write their own composite TupLdapNotify, but then every caller repeats the same loop and its exception handling. The better fit is to keep the constructor's listener exactly as it is, as the primary one, and add a separate list of extra listeners with add and remove methods. Nothing existing changes meaning. The constructor signature, the field and the private ldapNotifyCallback all stay. Callers that never register extra listeners see the same delivery and the same printed stack traces as before.

For the list itself I want a CopyOnWriteArrayList. processLdapNotifyCallback is probably invoked from a native callback thread, while registration will usually happen on the application's own threads. Copy-on-write means dispatch iterates over a snapshot with no locking. A listener may call removeLdapNotify on itself from inside onTupLdapCallBack without causing a ConcurrentModificationException. Registrations are rare compared with results, so the cost of copying on registration does not matter. The type also gives me addIfAbsent, which handles duplicate registration in one call. So I declare the field with the concrete type, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

Delivery order is: the primary listener first, exactly as today, then each extra listener in registration order. The primary call stays wrapped in its own try, with the same catch and printStackTrace. Each extra listener gets its own try and catch as well, so one failing listener only costs its own delivery. If the value were delivered inside the single existing try, the first throwing listener would cut off everyone after it. The null and type check in front stays unchanged. A null or a non-TupResultValue object is still dropped before any listener is considered.

A small detail: the primary listener could itself be null if someone constructed the manager that way. Today that produces a NullPointerException from ldapNotifyCallback, which the catch prints. I keep that path untouched. The difference now is that registered extra listeners are still called after the printed trace, because their loop sits outside the primary's try. That is the behaviour the task wants: one broken listener does not starve the rest.

addLdapNotify returns a boolean so callers can tell whether anything changed. A null is refused. The listener given at construction is refused too, because registering it again would deliver each result to it twice. A listener already in the list is refused through addIfAbsent. removeLdapNotify returns whatever CopyOnWriteArrayList.remove returns. Passing the primary listener therefore yields false, since it was never in the list, and the constructor's listener cannot be detached this way. I document that on the constructor so the asymmetry is not a surprise. The remove call resolves to the Object overload because TupLdapNotify is a reference type, so there is no confusion with removal by index.

There is a subtle case when a listener removes another listener while a result is being delivered. Since the loop iterates a snapshot, the removed listener still receives the result already in flight and none after it. A listener added during delivery likewise starts with the next result. I state this on removeLdapNotify, because that is the natural question for anyone unregistering from inside a callback.

Comments need mending in three places. The header comment says results go to the TupLdapNotify given at construction, which becomes incomplete. It will say they go to that listener first and then to any registered later. The javadoc on processLdapNotifyCallback currently talks about "the listener" in the singular. It will describe the order, and that each listener's exception is printed separately without stopping the others. The new constructor javadoc explains that its argument is the primary listener.

For an example, take a TupResultValue delivered while the manager was built with listener P and listeners A and B were added in that order. Today only P receives it. With the new lines, P receives it, then A, then B. If A throws a RuntimeException, its stack trace is printed and B still receives the value. If processLdapNotifyCallback is handed a String such as "x", both today and afterwards nothing is called and nothing is printed. If addLdapNotify(A) is called a second time, it returns false and A is still called once per result.

Nothing outside this class needs to change. The native methods, StartLdapService, the XML produced through TupLdapParam and the cipher string are untouched, so no protocol or stored format moves. Existing callers keep compiling and behave identically: they build the manager with one listener, call loadLib, jniInit and the service methods, and read results from that listener. The search and scope constants are also left alone.

A test should pin down several things. The primary listener is called before extra listeners, and extra listeners follow registration order. A throwing extra listener does not prevent later ones from receiving the same value. Adding null, the primary or a duplicate returns false and causes no double delivery. Removing a listener stops further deliveries and returns true once and false afterwards. A listener that removes itself inside its callback gets the current result, gets none after it, and triggers no exception. Non-TupResultValue inputs must still reach nobody. These can all drive processLdapNotifyCallback directly, with no native library, which keeps the tests independent of loadLib.

@@ -3,16 +3,19 @@
  * each public call after that goes to a private native method with the same arguments. Config
  * objects are first turned into XML by TupLdapParam, and cipher indexes into a comma list, so the
  * native side only ever receives strings and ints. Results travel the other way through
- * processLdapNotifyCallback, which hands each TupResultValue to the TupLdapNotify given at
- * construction.
+ * processLdapNotifyCallback, which hands each TupResultValue first to the TupLdapNotify given at
+ * construction and then to every listener registered later with addLdapNotify.
  */
 package com.company;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TupLdapManager {
 	private TupLdapNotify tupLdapNotify;
 	private Context context;
+	private final CopyOnWriteArrayList<TupLdapNotify> extraLdapNotifies = new CopyOnWriteArrayList<TupLdapNotify>();
 	
 	public static final int TUP_LDAP_E_SEARCHTYPE_ALL_MATCH = 1;
 	public static final int TUP_LDAP_E_SEARCHTYPE_NONE_MATCH = 2;
@@ -25,6 +28,10 @@
 	public static final int TUP_LDAP_SCOPE_WHOLE_SUBTREE = 14;
 	public static final int TUP_LDAP_SCOPE_BUTT = 15;        
 	
+	/**
+	 * The notify given here is the primary listener: it always receives each result first, and it
+	 * cannot be removed with removeLdapNotify.
+	 */
 	public TupLdapManager(TupLdapNotify notify, Context context) {
 		this.tupLdapNotify = notify;
 		this.context = context;
@@ -47,16 +54,26 @@
 	}
 	
 	/**
-	 * A null or any other type is dropped without notice, and exceptions thrown by the listener
-	 * are printed rather than passed back to the caller.
+	 * A null or any other type is dropped without notice. A result goes to the primary listener
+	 * first and then to each registered listener in the order they were added. Exceptions thrown
+	 * by any listener are printed rather than passed back to the caller, and do not keep the
+	 * listeners after it from being called.
 	 */
 	public void processLdapNotifyCallback(Object notify) {
 		if(null != notify && notify instanceof TupResultValue) {
+			TupResultValue ldapValue = (TupResultValue)notify;
 			try {
-				ldapNotifyCallback((TupResultValue)notify);	
+				ldapNotifyCallback(ldapValue);	
 	        } catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+			for (TupLdapNotify listener : this.extraLdapNotifies) {
+				try {
+					listener.onTupLdapCallBack(ldapValue);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -64,6 +81,27 @@
 		if (null != ldapValue) {
 			this.tupLdapNotify.onTupLdapCallBack(ldapValue);
 		}
+	}
+
+	/**
+	 * Registers one more listener for LDAP results. A null, the listener given at construction or
+	 * one already registered is not added again, and false is returned for it. Listeners are
+	 * called in the order they were added, after the primary one.
+	 */
+	public boolean addLdapNotify(TupLdapNotify notify) {
+		if (null == notify || notify == this.tupLdapNotify) {
+			return false;
+		}
+		return this.extraLdapNotifies.addIfAbsent(notify);
+	}
+
+	/**
+	 * Unregisters a listener added with addLdapNotify. It may be called from inside a callback;
+	 * the result being delivered at that moment still reaches the listeners that were registered
+	 * when its delivery began.
+	 */
+	public boolean removeLdapNotify(TupLdapNotify notify) {
+		return this.extraLdapNotifies.remove(notify);
 	}
 
 	public void jniInit() {
